lastExit can describe the exit of a secondary process of the package, because it takes whichever exit record is newest. The summary must describe the last exit of the app's main process, or be null when none is recorded, so that diagnostics don't blame the wrong process.

The lookup calls getHistoricalProcessExitReasons with the package name, pid 0 and a maximum of 1, then takes firstOrNull(). A pid of 0 means that the platform does not filter by process, so the single record that comes back is the newest exit of any process running under the package. The header comment promises the exit of this app's process, but nothing in the query enforces that. If a component, perhaps one from a library, runs in its own process, its routine death can take the place of a real crash of the app.

Suppose the newest record belongs to a process with the suffix ":sync" and has REASON_LOW_MEMORY, and the next one belongs to the main process and has REASON_CRASH. Today only the ":sync" record is fetched, and describe receives REASON_LOW_MEMORY. With the corrected lookup, the first record is skipped and describe receives REASON_CRASH, together with that record's importance and timestamp. If the newest record already belongs to the main process, the same record is chosen as today.

The filter can only work if the maximum of 1 goes away, because otherwise a single foreign record would hide everything behind it. A larger fixed maximum would only make the same failure rarer, so I pass 0, which the platform defines as no limit. The list is ordered from newest to oldest, so the first match is the right one and no sorting is needed. I compare processName with applicationInfo.processName rather than with packageName, because the manifest may give the application a different process name. Filtering by pid is no option, since the pid of the process that died is not known here.

One result changes visibly: when only secondary processes have recorded exits, lastExit now returns null instead of describing one of them. Its result is already nullable, and both DiagnosticsRepository and AppLifecycleLogger use it directly, so it is still worth checking that they treat null as "nothing recorded". The comparison stays inside runCatching, so an exception there also ends in null. Tests should pin down a foreign record ahead of a main-process record, a list with only foreign records, and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Reads the most recent recorded exit of this app's process and turns it into a one-line text
- * summary. lastExit checks that the SDK level is at least R, asks ActivityManager for one
- * historical exit record for the package, and passes that record's reason, importance and
- * timestamp to the companion's describe. describe turns the numeric codes into names through two
- * lookup maps and formats the timestamp in the given time zone. lastExit returns null below R,
- * when there is no record, or when the query throws.
+ * summary. lastExit checks that the SDK level is at least R, asks ActivityManager for the
+ * historical exit records of the package, picks the newest one that belongs to the app's main
+ * process, and passes that record's reason, importance and timestamp to the companion's describe.
+ * describe turns the numeric codes into names through two lookup maps and formats the timestamp
+ * in the given time zone. lastExit returns null below R, when there is no record of the main
+ * process, or when the query throws.
  */
 package ru.taldebex.core.data.diagnostics
 
@@ -45,8 +46,11 @@
             // null, so lastExit returns null instead of throwing.
             val info = runCatching {
                 ctx.getSystemService(ActivityManager::class.java)
-                    ?.let { it.getHistoricalProcessExitReasons(ctx.packageName, 0, 1) }
-                    ?.firstOrNull()
+                    // Pid 0 matches every process of the package and maximum 0 returns all records,
+                    // newest first. A maximum of 1 could yield only a secondary process's exit and
+                    // hide the main process's record behind it.
+                    ?.let { it.getHistoricalProcessExitReasons(ctx.packageName, 0, 0) }
+                    ?.firstOrNull { it.processName == ctx.applicationInfo.processName }
             }.getOrNull()
             if (info != null) {
                 return describe(info.reason, info.importance, info.timestamp, timeZone)
